The adjust_development switch already moves Adjust to its development environment, but neither Adjust nor AppsFlyer gives any verbose diagnostics in development builds. Integrators testing attribution get no SDK output. A development build should turn on verbose output from both SDKs, and release builds should stay as they are.

Today `initAppsflyer` builds the conversion listener, then calls `AppsFlyerLib.getInstance().init` and `start` with no debug setting. `initAdjust` builds an `AdjustConfig` from `Constants.ADJUST_APP_TOKEN` and `Constants.ADJUST_ENVIRONMENT`, attaches the failure listener and calls `Adjust.onCreate`. The only development switch is the `R.bool.adjust_development` resource. It feeds the Adjust environment, but nothing raises either SDK's log level. So on a test device, the install and attribution requests cannot be traced from logcat.

The obvious source for a "debug" decision is `Constants.ADJUST_ENVIRONMENT`. It does not work for AppsFlyer, because `init` calls `initAppsflyer` before `initSDKConstant` fills that constant in. Comparing it with Adjust's environment strings would also depend on what `getAdjustEnvironment` returns, and I would have to check that. Reading `R.bool.adjust_development` straight from the context's resources avoids both problems. It is the same flag the Adjust environment comes from, it is available as soon as there is a context, and it needs nothing from `AppDataManager`. I will put that read in one small private static helper so both SDKs follow the same flag. AppsFlyer's `setDebugLog(true)` must run before `init`, or the start-up requests go unlogged. On the Adjust side, `adjustConfig.setLogLevel(LogLevel.VERBOSE)` goes on the config before `Adjust.onCreate`, and that needs the `LogLevel` import from the Adjust library already in use.

Example: with adjust_development set to true, AppsFlyer gets `setDebugLog(true)` before init, and the Adjust config gets `LogLevel.VERBOSE` before `onCreate`. Today neither happens. With the flag false, both branches are skipped and the calls are exactly what they are today.

Adjust probably keeps its logs quiet in the production environment whatever the level, but release builds never reach the branch anyway. Nothing else changes: the call order in `init`, the attribution listener, the stored keys and the log parameters stay as they are. A test should run with the flag true and false and check that the debug switch and the verbose level are applied only in the true case.

@@ -19,6 +19,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.ralletix.sdk.R;
@@ -148,6 +149,11 @@
         };
 
         String appsKey = "YOUR_APPSFLYER_DEV_KEY";
+        // Development builds get AppsFlyer's debug output; it is switched on before init so the
+        // start-up and attribution requests are logged as well.
+        if (isDevelopmentBuild(app)) {
+            AppsFlyerLib.getInstance().setDebugLog(true);
+        }
         AppsFlyerLib.getInstance().init(appsKey, conversionListener, app);
         AppsFlyerLib.getInstance().start(app);
     }
@@ -198,10 +204,21 @@
      */
     private void initAdjust(Application app) {
         AdjustConfig adjustConfig = new AdjustConfig(app, Constants.ADJUST_APP_TOKEN, Constants.ADJUST_ENVIRONMENT);
+        if (isDevelopmentBuild(app)) {
+            adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        }
         // Failed events are logged with their event token.
         adjustConfig.setOnEventTrackingFailedListener(adjustEventFailure -> Utils.log(Constants.ADJUST, "Invalid event token", adjustEventFailure.eventToken));
         Adjust.onCreate(adjustConfig);
         app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Reads the adjust_development flag that also selects the Adjust environment, so both
+     * attribution SDKs switch to verbose output together; it needs only the context's resources.
+     */
+    private static boolean isDevelopmentBuild(Context app) {
+        return app.getResources().getBoolean(R.bool.adjust_development);
     }
 
     /**
